Setting the toolbar's top margin to the value it already has still forces a layout pass and can start a slide that goes nowhere. Repeated calls with an unchanged margin should cost nothing and leave a running slide alone, and a new toolbar should start at the right margin.

uiTopMargin reads the toolbar's current top margin into preMargin, writes the requested one and then always calls requestLayout. Nothing compares the two values. When the caller passes the margin the toolbar already has, the params end up identical, yet the toolbar is marked for measuring again and the request travels up to its parents. This method probably runs whenever the view's inner padding is reapplied, so repeated values are a normal case there, and layout work around a PDF view is worth avoiding.

I compare right after reading preMargin and return when it equals topMargin. With a current margin of 120 and a call with 120, the present code writes 120 over 120, requests layout and, with useAnimation in PDF view mode, goes on to an animation whose start offset is 120 minus 120, that is 0. With the check, that call ends before any of this. A call moving from 0 to 120 passes the check and behaves as it does now, with a start offset of -120. Guarding only requestLayout would be narrower, but the zero-distance slide would still start and replace one that is under way, making the toolbar jump. Returning early lets the first slide finish, which is the one difference a caller can see.

The other half is the moment of insertion. attachToolbar creates its FrameLayout params with only a gravity, so the margin starts at 0 and has to be corrected afterwards. I set topMargin from getInnerPaddingTop before the toolbar is added, so the layout request that comes with adding a child already covers it. If a uiTopMargin call with the same padding follows the insertion, as it probably does, it now finds nothing to do; if the padding has changed in between, it still corrects the margin.

The null check stays first, and the method's Javadoc has to mention the unchanged case. A test should pin down that a repeated margin leaves the toolbar without a pending layout request and keeps its current animation object, that a different margin still requests layout, and that a toolbar attached with a padding of 120 has a top margin of 120 straight away.

@@ -69,6 +69,9 @@
         // to that type to change topMargin.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER_HORIZONTAL;
+        // Set before the view is added, so the layout request made by addView already covers the
+        // margin and a following uiTopMargin call with the same padding has nothing left to do.
+        p.topMargin = pdfView.getInnerPaddingTop();
 
         int childCount = pdfView.getChildCount();
 
@@ -504,8 +507,9 @@
     }
 
     /**
-     * Does nothing without a toolbar. Otherwise it moves the toolbar to the new top margin and,
-     * only in PDF view mode when asked, animates the move.
+     * Does nothing without a toolbar, or when the toolbar already has the given top margin.
+     * Otherwise it moves the toolbar to the new top margin and, only in PDF view mode when asked,
+     * animates the move.
      */
     public void uiTopMargin(int topMargin, boolean useAnimation) {
         if (this.toolbar == null) return;
@@ -514,6 +518,11 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.toolbar.getLayoutParams();
 
         int preMargin = params.topMargin;
+        // An unchanged margin needs no layout pass. Returning here also leaves a slide that is
+        // still running towards this margin alone, instead of replacing it with one of zero
+        // distance.
+        if (preMargin == topMargin) return;
+
         params.topMargin = topMargin;
 
         // The params are changed in place, so a layout pass must be requested for the new margin
